A security details view reports each modification as valid or invalid to its listener and then forgets it. When a dialog switches between several such views, it cannot ask the one now in front whether its input was last reported as invalid. Let a view answer that for the settings it currently holds, with nothing reported counting as not invalid. Existing notifications must stay exactly as they are.

At present notifyModification passes its valid flag to listener.onModification and keeps nothing. The only fields are parentView and listener, so once the callback returns, the outcome lives solely in whatever the listener chose to store. The callback also carries just a boolean, with no hint of which view sent it. That matters because ApConfigurationDialog keeps an array of these views plus an active one: a single remembered flag there would describe the view that reported last, which need not be the view now active.

The view is the natural owner of this state, since every report sent through the base method already passes through it. I considered having show repeat the last report to the listener, but that would send callbacks nobody receives today, and the panel is shared between views, so showing it does not say which view is meant. A plain query leaves the timing and number of callbacks alone and lets the caller decide when to ask. I phrase it as hasInvalidModification rather than as a claim of validity, because a view that has reported nothing yet has not shown its input to be complete. False then means only that no invalid input is on record.

Loading other settings needs care. If a user leaves a bad value and setWifiSettings then supplies a fresh configuration, the old verdict is about values that are gone, so it has to be cleared. I clear it before updateUi and not after, because filling the fields probably triggers change listeners in some subclasses, and a report made during that step describes the new values and should survive. In notifyModification I store the outcome before calling the listener, so a listener that queries the view from inside the callback gets the answer matching the flag it was just handed.

Take a view that calls notifyModification(false). Today the listener receives false and the view has no answer afterwards; with the change the listener still receives false and hasInvalidModification returns true. A following notifyModification(true) turns it back to false. If instead setWifiSettings follows the invalid report and updateUi reports nothing, the query also returns false, whereas an updateUi that itself calls notifyModification(false) leaves it at true.

A test with a small concrete subclass and a recording listener should pin down the initial false, both transitions, the clearing on new settings, and a report made from within updateUi. It should also query the view from inside onModification, and check that the listener receives the same flags in the same order as before. One thing still to check is whether any subclass overrides setWifiSettings or notifyModification without calling the base method, since that would bypass the record. Calling updateUi directly does not clear it either, which I accept because setWifiSettings is the entry point the dialog uses.

@@ -14,6 +14,10 @@
 public abstract class SecurityDetailsView {
     private final LinearLayout parentView;
     private final ModificationListener listener;
+    /**
+     * Set when the latest modification reported for the current settings was not valid.
+     */
+    private boolean invalidModification;
 
     /**
      * Constructor with listener and panel behaviour.
@@ -37,6 +41,9 @@
      * @param wifiSettings settings which will provide all values for UI elements.
      */
     public void setWifiSettings(final WifiSettings wifiSettings) {
+        // The previous outcome belongs to the replaced values. It is cleared before the update, so
+        // anything reported while the UI is being filled is kept.
+        invalidModification = false;
         updateUi(wifiSettings);
     }
 
@@ -61,9 +68,24 @@
      * @param valid flag which indicate that modification process was success.
      */
     public void notifyModification(final boolean valid) {
+        // Stored first, so the listener can already query this view from its callback.
+        invalidModification = !valid;
         if (listener != null) {
             listener.onModification(valid);
         }
+    }
+
+    /**
+     * Tells whether the input of this view was last reported as invalid. Unlike the listener, which is
+     * only called at the moment of a modification, this can be asked at any time, for example when
+     * another view becomes the active one.<br/> The outcome is cleared when new settings are passed to
+     * {@link #setWifiSettings(net.quaritor.mobicontrol.wifi.WifiSettings)}.
+     *
+     * @return true if the latest modification of the current settings was not valid, false if it was
+     * valid or if no modification has been reported yet.
+     */
+    public boolean hasInvalidModification() {
+        return invalidModification;
     }
 
     /**
